The OBJ error tests are thinner than the rest of this test class. Only one case checks that a message quotes the offending line's text. The others only look for "line 2" or "line 1", and "line 2" would also match "line 20". Nothing covers a negative face index that counts back past the first vertex, or a bad face after a good one. Every case also repeats the same assertThrows-and-getMessage boilerplate. The tests should pin the line number and the quoted text for index errors at both ends of the vertex list, and read compactly.

The error test today has four checks. The first reads a four-line text with a comment and a blank line before a face that uses index 0. It asserts that the message contains "line 4: f 1 1 0", so both the counting of skipped lines and the quoting of the line text are pinned. The second reads "v 0 0 0\nf 1 1 2\n" and only asserts that the message contains "line 2". The third reads "v 0 zero 0\n" and asserts "line 1". The fourth checks that a null stream is an IOException.

The weak spot is the second check. Its face fails for the same reason as the first: an index outside the vertices read so far. Yet it does not look at the quoted text, and a substring such as "line 2" would also pass for "line 20" or "line 21". The negative direction is not covered at all. The first test shows that negative indices count back from the vertices read so far: -3, -2 and -1 over three vertices become 0, 1 and 2. Nothing checks what happens when a negative index counts back past the first vertex. That case is the natural twin of index 0 and of an index past the end.

Two helpers make these checks read as plainly as the existing `in` helper. The first, objError, wraps assertThrows around ObjModelData.read(in(text)) and returns the message. The second, assertNamesLine, asserts that a message contains "line N: text" and passes the message on as the failure text. A broken test then shows what the reader actually said. The original first check already does this, and the other checks do not. Both helpers use only assertThrows, assertTrue, ObjModelData.read and in, which the file already uses, so no import is needed.

I considered leaving the checks inline and just appending ": f 1 1 2" to the second one. That tightens one case but keeps the repetition, and the new cases would copy it three more times. Sharing the line-prefix format in one helper also means a change to the message format touches a single place.

The rewritten existing test keeps every check it has. The line-4 case is still the same substring, now built as "line " + 4 + ": " + "f 1 1 0". The line-2 case becomes "line 2: f 1 1 2". I am confident of that because it is the same kind of index error as the line-4 case, which already shows that format. The number-format case stays a plain "line 1" check, now with the message as failure text. I do not require the quoted text there, because a parse failure may well be reported differently from an index failure, and this change should not rest on that guess. The null-stream check stays as it is. I add a short comment that the comment and blank line are counted, since that is why the face sits on line 4.

The new test covers three index errors. With "v 0 0 0\nv 1 0 0\nf -1 -2 -3\n", -1 and -2 resolve to 1 and 0 by the same counting-back that the first test pins, and -3 would resolve to -1. The reader should then fail and name "line 3: f -1 -2 -3". With "v 0 0 0\nv 1 0 0\n# two only\n\nf 1 2 3\n", index 3 is one past the two vertices, and the comment and blank line push the face to line 5. The third case is "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\nf 1 2 4\n". Its first face is good, so it proves that an earlier good face neither hides the error nor shifts the count: the message must name "line 5: f 1 2 4".

I deliberately leave out a case where a vertex is declared after the face that uses it. Whether the reader checks indices line by line or only at the end is not something the present tests pin. Asserting it here would invent behaviour rather than cover it. The first test does show that a two-corner face is dropped quietly rather than rejected, so I stay away from short faces too. I also leave texture-coordinate and normal indices out of range alone. Whether those are checked in the same way still has to be confirmed, and for now the tests should only hold what the vertex path already shows.

For the example under the present lines, the text "v 0 0 0\nf 1 1 2\n" would also pass with a message that says "line 20". Under the new lines it needs exactly "line 2: f 1 1 2" as a substring. For "v 0 0 0\nv 1 0 0\nf -1 -2 -3\n" there is no check today. With the new test it must throw, and the message must name line 3 with its text.

The class header comment says the tests check "which line an error names". I extend it to say that the line is also quoted, and that indices past either end of the vertex list are covered. The comment then describes what the class now checks. No production code changes, and no existing assertion becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the OBJ and MTL readers on small inline texts: how face indices resolve, how helper
- * objects become attachment points outside the bounds, which line an error names, and which
- * diffuse map each material keeps. A null stream is an IOException for the OBJ reader but empty
+ * objects become attachment points outside the bounds, which line an error names and quotes
+ * (including face indices past either end of the vertex list), and which diffuse map each
+ * material keeps. A null stream is an IOException for the OBJ reader but empty
  * data for the MTL reader.
  */
 package com.elvazo.constructiouls.model;
@@ -24,6 +25,16 @@
 class ModelDataTest {
 
     static InputStream in(String text) { return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)); }
+
+    /** Reads the text as OBJ, expects it to fail, and returns the message. */
+    static String objError(String text) {
+        return assertThrows(IOException.class, () -> ObjModelData.read(in(text))).getMessage();
+    }
+
+    /** Expects the message to name the line by its number followed by its text. */
+    static void assertNamesLine(int number, String line, String message) {
+        assertTrue(message.contains("line " + number + ": " + line), message);
+    }
 
     @Test
     void objResolvesNegativeAndNormalOnlyIndices() throws IOException {
@@ -59,11 +70,22 @@
 
     @Test
     void objErrorsNameTheLine() {
-        IOException e = assertThrows(IOException.class, () -> ObjModelData.read(in("v 0 0 0\n# c\n\nf 1 1 0\n")));
-        assertTrue(e.getMessage().contains("line 4: f 1 1 0"), e.getMessage());
-        assertTrue(assertThrows(IOException.class, () -> ObjModelData.read(in("v 0 0 0\nf 1 1 2\n"))).getMessage().contains("line 2"));
-        assertTrue(assertThrows(IOException.class, () -> ObjModelData.read(in("v 0 zero 0\n"))).getMessage().contains("line 1"));
+        // The comment and the blank line are counted, so the face is on line 4.
+        assertNamesLine(4, "f 1 1 0", objError("v 0 0 0\n# c\n\nf 1 1 0\n"));
+        assertNamesLine(2, "f 1 1 2", objError("v 0 0 0\nf 1 1 2\n"));
+        String bad = objError("v 0 zero 0\n");
+        assertTrue(bad.contains("line 1"), bad);
         assertThrows(IOException.class, () -> ObjModelData.read(null));
+    }
+
+    @Test
+    void objRejectsFaceIndicesPastEitherEnd() {
+        // With two vertices read, -1 and -2 give 1 and 0, but -3 counts back past the first one.
+        assertNamesLine(3, "f -1 -2 -3", objError("v 0 0 0\nv 1 0 0\nf -1 -2 -3\n"));
+        // Index 3 is one past the end of two vertices; the comment and blank line still count.
+        assertNamesLine(5, "f 1 2 3", objError("v 0 0 0\nv 1 0 0\n# two only\n\nf 1 2 3\n"));
+        // A good face before the bad one neither hides the error nor shifts the line count.
+        assertNamesLine(5, "f 1 2 4", objError("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\nf 1 2 4\n"));
     }
 
     @Test
